When the VoIP contact picker's view is destroyed and built again for the same fragment, parts of the screen do not come back. Search stops showing anything because it still works on the discarded view, the audio and video call buttons stay unset although members are selected, and the strip of selected members loses the gap between its items. A rebuilt picker should search, offer the call buttons and space the strip exactly as a first-time one does. The search area should also stay out of the way while the search text is empty.

The fragment instance can outlive its view. On Android a fragment that is detached, or replaced while on the back stack, goes through onDestroyView and later gets a new view, while its fields keep their values. SelectTeamContactsActivity holds this fragment in a field, so the same instance staying around is normal. Whether the host takes that path today still has to be checked, but this class already prepares for it: the selected-member strip has a step that attaches the kept adapter to a RecyclerView that has none.

That preparation is only partial. Three pieces of state belong to one particular view but live as long as the fragment: searchBinding, lastSelectedCount, and the item decoration of the strip, which is added only in the branch that creates the adapter. Each goes wrong after a rebuild in its own way, and the shared cause is that nothing marks the end of a view.

Search is the worst case. updateSearchUi calls initSearch only when searchBinding is null. After a rebuild it is not null; it points at the old inflated layout. Suppose the user types "ab" in the new view. The present code takes the else branch, makes the old rootSearch VISIBLE and shows the old progressBar, and nothing happens on screen because the new stub is never inflated. With the field cleared when the view goes, the same "ab" finds null, inflates the stub of the current binding and makes that area visible.

The call buttons fail more quietly. lastSelectedCount holds the count from the last visibility change, and updateCallButtons acts only when the count moves between zero and non-zero. With 3 members selected at once before the rebuild, the field holds 3. The selection then arrives for the new view with 3 again, no crossing is seen, and the fresh buttons keep whatever the layout gives them, probably hidden. If the field is 0 when the new view starts, 3 is a crossing and the buttons are set for the call type.

So I add an onDestroyView that drops searchBinding and puts lastSelectedCount back to 0. I prefer this to resetting in onCreateView because the stale values stop being wrong the moment the view goes, and searchBinding no longer holds the old search layout in between. I leave the selection itself alone, since it belongs to the model and not to the view.

Clearing searchBinding has a consequence I must handle at the same time. observeSearchResult registers with the fragment as owner, so its observer survives the view, and showSearchResult uses searchBinding. A result arriving while no view exists would then hit null as soon as the fragment counts as active, and every new inflation would add one more observer. Registering with getViewLifecycleOwner solves both: the observer goes away with its view, and each inflation brings exactly one. The text-change path runs after the view has been created, so the owner is available there.

A new observer on a LiveData receives the last value again. For a rebuilt view that helps, because a restored search text can show its earlier results once the view is started. If the user instead types a different text into the rebuilt view, the old results may flash up before the model answers. That is why the spinner is still switched on as the last step of updateSearchUi, after any replay that happens during inflation, as it is now.

The results list needs the same re-attach step as the strip. The adapter is kept in searchAdapter, and the setAdapter call sits in a block that closes just before the data is handed over, probably the one that creates the adapter. On the second view that block is skipped, so the new rvSearchList would have neither adapter nor layout manager. I check getAdapter for null and attach both, in the manner the strip uses, instead of throwing the adapter away and building another with its listeners.

The empty text deserves attention. An EditText restores its saved text after the view is created, and that notifies text listeners even when the text is "". In the present code an empty text with a null searchBinding inflates the area, leaves its visibility alone and shows the spinner. Since I now make the field null for every new view, that case would become common, and an empty search could cover the lists. So I inflate only when the text is non-empty. For "" on a fresh view, the present lines build the area with a visible spinner; the new lines build nothing.

Once the area exists, visibility follows the text on every call, including the first. For "a" as the very first input the result is a visible area with the spinner on, which is presumably what the layout already gave. For a later "" the area becomes INVISIBLE, as it does now, and in group chat select-all comes back.

The pending sync after a search selection was tied to the area being hidden. That condition is the same as the text being empty, but it could only be reached with the area inflated. If a member is ticked in the search and the view is rebuilt with an empty text, the area does not exist and the flag would wait for a later search to be cleared. I therefore move the sync into its own method and run it whenever the text is empty. It still does nothing unless searchSelectionChanged is set, and it still passes null to updateCurrentData when there is no contact adapter.

For the strip, I move the layout manager, decoration and setAdapter out of the creating branch and let the getAdapter check do the attaching for the first view and every later one. The 16dp gap is then added once per RecyclerView. Simply adding the decoration in both branches would also work, but it keeps two copies of the same setup, and the missing decoration is exactly what such copies lead to. The adapter stays a single instance with its flag and click listener.

Nothing changes for the activity that creates the fragment: the constructor, the field names and the existing method signatures stay as they are. The comment on lastSelectedCount has to say that it starts again with each view, and the one in observeSearchResult has to name the new owner and the reason for it.

A test should detach and re-attach the fragment with two members selected and check that the call buttons match the call type and that the strip has exactly one decoration. It should then type "a" in the rebuilt view and expect the search area visible with the results list attached to an adapter. A further case should deliver an empty text to a fresh view and expect searchBinding to stay null. One more should tick a search result, rebuild, deliver an empty text, and expect updateCurrentData to be called once.

@@ -102,8 +102,9 @@
      */
     public StringBuilder countBuilder;
     /**
-     * Selected count from the last change in call-button visibility; updateCallButtons compares
-     * against it to act only when the count goes between zero and non-zero.
+     * Selected count from the last change in call-button visibility of the current view, starting
+     * from 0 for each new view; updateCallButtons compares against it to act only when the count
+     * goes between zero and non-zero.
      */
     public double lastSelectedCount = 0;
     public AlreadySelectedMembersAdapter selectedMembersAdapter;
@@ -195,6 +196,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Both fields describe the view that is going away, so
+        // they start over: the next view inflates its own search area and sets its own call
+        // buttons. The adapters are kept and attached again when their data arrives.
+        searchBinding = null;
+        lastSelectedCount = 0;
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -528,33 +539,44 @@
      * 更新搜索区域UI
      */
     public final void updateSearchUi(String text) {
-        if (searchBinding == null) {
-            // The first text change only inflates the search area; its visibility is set on later
-            // changes.
+        boolean searching = text.length() > 0;
+        if (searching && searchBinding == null) {
+            // Happens once per view. An empty text, such as one restored into a rebuilt view, must
+            // not bring up the search area over the lists.
             initSearch();
-        } else {
+        }
+        if (searchBinding != null) {
             // The search area becomes INVISIBLE, not GONE, when the text is empty.
-            searchBinding.rootSearch.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            if (searchBinding.rootSearch.getVisibility() != View.VISIBLE) {
-                // When the search area is hidden after selections were made in it, the model
-                // refreshes the contact list data, or gets null if no contact adapter exists yet.
-                if (searchSelectionChanged) {
-                    searchSelectionChanged = false;
-                    List<CDHDataEntity<?>> privateList = null;
-                    if (contactsAdapter != null) {
-                        privateList = contactsAdapter.getData();
-                    }
-                    viewModel.updateCurrentData(privateList);
-                }
-            }
+            searchBinding.rootSearch.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!searching) {
+            syncContactsAfterSearch();
         }
         if (CallFrom.GroupChat.equals(voipParams.getCallFrom())) {
             // In group chat, select-all is hidden while a search is active.
-            binding.tvSelectAll.setVisibility(text.length() > 0 ? View.INVISIBLE : View.VISIBLE);
-        }
-        // Runs right after initSearch on the first call, so it relies on the inflate listener
-        // having set searchBinding during inflate().
-        searchBinding.progressBar.setVisibility(View.VISIBLE);
+            binding.tvSelectAll.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (searchBinding != null) {
+            // Comes last, so that an earlier result replayed during initSearch does not leave the
+            // spinner hidden while the new text is being searched.
+            searchBinding.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 搜索结束后同步联系人列表
+     */
+    public final void syncContactsAfterSearch() {
+        // When a search ends after selections were made in it, the model refreshes the contact
+        // list data, or gets null if no contact adapter exists yet.
+        if (searchSelectionChanged) {
+            searchSelectionChanged = false;
+            List<CDHDataEntity<?>> privateList = null;
+            if (contactsAdapter != null) {
+                privateList = contactsAdapter.getData();
+            }
+            viewModel.updateCurrentData(privateList);
+        }
     }
 
     /**
@@ -749,6 +771,12 @@
             }
             searchBinding.rvSearchList.setAdapter(searchAdapter);
         }
+        // The adapter outlives the search area, so a list inflated for a rebuilt view gets the
+        // existing adapter attached again.
+        if (searchBinding.rvSearchList.getAdapter() == null) {
+            searchBinding.rvSearchList.setLayoutManager(createLinearLayoutManager(RecyclerView.VERTICAL));
+            searchBinding.rvSearchList.setAdapter(searchAdapter);
+        }
         searchAdapter.setData(data);
     }
 
@@ -786,20 +814,18 @@
             binding.setSelectedCount(data.size());
             updateCallButtons(data.size());
             if (selectedMembersAdapter == null) {
-                binding.rvSelectedMembers.setLayoutManager(createLinearLayoutManager(RecyclerView.HORIZONTAL));
-                // Adds a right-side gap of 16dp between selected-member items; the decoration is
-                // added only when the adapter is first created.
-                RightItemDecoration decoration = new RightItemDecoration(DisplayUtils.dp2px(16.0F));
-                binding.rvSelectedMembers.addItemDecoration(decoration);
                 // The adapter's flag is true when the params' From value is VOIP.
                 selectedMembersAdapter = new AlreadySelectedMembersAdapter(getActivity(), From.VOIP.equals(selectContactsParams.getFrom()));
                 selectedMembersAdapter.setOnItemClickListener((userDataEntity, position) -> {
                     // Tapping a selected member removes it from the selection.
                     onSelectedMemberRemoved(userDataEntity, position);
                 });
-                binding.rvSelectedMembers.setAdapter(selectedMembersAdapter);
-            }
+            }
+            // Runs once for each RecyclerView, both for the first view and for a rebuilt one.
             if (binding.rvSelectedMembers.getAdapter() == null) {
+                // Adds a right-side gap of 16dp between selected-member items.
+                RightItemDecoration decoration = new RightItemDecoration(DisplayUtils.dp2px(16.0F));
+                binding.rvSelectedMembers.addItemDecoration(decoration);
                 binding.rvSelectedMembers.setLayoutManager(createLinearLayoutManager(RecyclerView.HORIZONTAL));
                 binding.rvSelectedMembers.setAdapter(selectedMembersAdapter);
             }
@@ -839,9 +865,9 @@
     }
 
     public final void observeSearchResult() {
-        // Observes with the fragment itself as lifecycle owner, not the view lifecycle owner used
-        // in observeData.
-        viewModel.getSearchResultLiveData().observe(this, this::showSearchResult);
+        // Uses the view lifecycle owner because showSearchResult needs searchBinding, which is
+        // dropped with the view; each inflated search area registers its own observer.
+        viewModel.getSearchResultLiveData().observe(getViewLifecycleOwner(), this::showSearchResult);
     }
 
     public final boolean isMainPageCall() {
